Tapping a row in the app list always opens the store listing through a market: link, and the screen that shows the list has no say in it. Callers should be able to register their own handler for row taps, for example to record the tap or to open something else first. Screens that register nothing must behave exactly as they do today.

Today the click listener set in onBindViewHolder does one fixed thing. It reads apps.get(position) for the position captured at bind time and calls context.startActivity with an ACTION_VIEW intent for "market://details?id=" plus the package name. The adapter is the only place that knows which AppAd a row shows. So a screen that wants to react to a tap has no clean hook. It would have to subclass the adapter or reach into the view holder. The behaviour is hardwired because the listener is an anonymous class with nothing configurable around it.

I want an optional callback on the adapter. It is a small public interface, OnAppClickListener, with onAppClick(AppAd app, int position), plus a setOnAppClickListener setter and a private field. The adapter already creates a new listener on every bind, so I could have taken a listener as a new constructor argument. That would change the constructor signature that Ad_Screen calls with three arguments, and it would make the hook mandatory. A setter keeps the existing call compiling and keeps the default. I also thought about letting the callback return a boolean meaning "handled, skip the store launch". A plain override is simpler, and a caller who still wants the store page can start that intent itself.

The listener field is read inside onClick, not captured during binding. A listener set after the rows are already bound therefore takes effect on the next tap, and no notifyDataSetChanged is needed. Passing null to the setter brings back the default launch. The click still uses the position captured at bind time, as before. I only pull the AppAd into a local so that the callback and the intent use the same entry. The existing comment inside onClick says the click always builds the market URI, which is no longer true once a listener is set. I rewrite it to describe both paths and keep the note that ActivityNotFoundException is not caught on the default path.

Take the row at position 2 whose package name is "a.b.c". With no listener registered, a tap starts an intent for "market://details?id=a.b.c" under both the present and the new lines. After a caller registers a listener, the same tap calls onAppClick with that AppAd and 2, and no activity is started by the adapter. After a later setOnAppClickListener(null), the tap starts the market intent again.

A test should check three things. A registered listener receives the bound entry and its position, and startActivity is not called. With no listener, the store intent still carries the same URI. Clearing the listener restores the default. Ad_Screen needs no change, because it never registers a listener.

@@ -33,6 +33,27 @@
      */
     private int layoutRes;
     private Context context;
+    /**
+     * Optional handler for row taps. When null, a tap opens the store listing for the app's
+     * package as before.
+     */
+    private OnAppClickListener onAppClickListener;
+
+    /**
+     * Receives row taps instead of the default store launch once registered through
+     * setOnAppClickListener.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppAd app, int position);
+    }
+
+    /**
+     * Registers a handler for row taps, or restores the default store launch when passed null.
+     * It is read at tap time, so rows bound earlier use it as well.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
+    }
 
     public AppListAdapter(List<AppAd> apps, int layoutRes, Context context) {
 
@@ -62,10 +83,17 @@
             @Override
             public void onClick(View view) {
 
-                    // The click reads apps at the position captured when the row was bound. It
-                    // builds a market: URI from that entry's package name, and no
-                    // ActivityNotFoundException is caught here.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + apps.get(position).getPackageName())));
+                    // The click reads apps at the position captured when the row was bound.
+                    AppAd app = apps.get(position);
+                    if (onAppClickListener != null) {
+                        // A registered listener replaces the default store launch entirely.
+                        onAppClickListener.onAppClick(app, position);
+                        return;
+                    }
+
+                    // Without a listener, it builds a market: URI from that entry's package
+                    // name, and no ActivityNotFoundException is caught here.
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName())));
 
             }
         });
